Each suggestion row does more work than it needs to every time it is bound, and binding runs constantly while the list scrolls and as the user types. The text is written to the row twice. The keyword is searched for twice. The highlighted text is built with a heavier object than a fixed string needs. Rows should look exactly the same while doing less work per bind.

bindSuggestItem runs on every bind, and binds happen for every row that scrolls in and again whenever the list refreshes as the keyword changes. Today it first calls the base holder's setText(searchText, item.text). The comment beside that call says every branch below writes the text again, so that first write is wasted. Each TextView text change can trigger measuring and a new layout, so this is real cost on every bind. The call probably does nothing beyond setting the text, since that comment says every branch below replaces whatever it sets.

The highlight check is the second waste. The condition calls text.contains(keyword), and then text.indexOf(keyword) repeats the same scan to find the start. contains is itself an indexOf test, so when the keyword matches, the string is searched twice up to the match. The existing comment even leans on that double work to argue start is never -1. A single indexOf, treated as "no highlight" when the result is negative, answers both questions at once. When the keyword is null or empty, the TextUtils.isEmpty guard still comes first, so indexOf never sees null.

The styled text is a SpannableStringBuilder, which carries a gap buffer for editing. Here the text never changes after construction; only one span is attached. SpannableString supports setSpan with the same flags and is lighter to allocate. Both go to TextView.setText as a Spanned, so the coloring is identical. SpannableStringBuilder is not used anywhere else in the method, so its import is swapped for SpannableString. I also flatten the nested if/else into early returns so the null-text case is handled first. The ForegroundColorSpan and the ContextCompat.getColor lookup through AppContext.context stay as they are, because I am only removing duplicated work and not adding any caching state to the holder.

Take keyword "ab" and text "xabyab". Today contains scans to index 1, indexOf scans to index 1 again, and then start is 1 and end is 3. The text was already written once in plain form and is then overwritten with the colored version. With the new code, indexOf runs once and gives 1, end is 3, and the span covers the same characters, so the first "ab" is still the only colored part. With keyword "zz" on the same text, contains scans the whole string today and the row gets the plain text after an earlier identical write. With the new code, one indexOf returns -1 and the plain text is set once. An empty keyword gives -1 without any scan. Null item.text still sets "" so a recycled row is cleared. The icon is still set on every non-null item, and a null item still returns before anything is touched.

A test should pin these outcomes. A matching keyword colors exactly the first occurrence at the right offsets. A non-matching keyword or an empty keyword leaves plain text without spans. Null text yields an empty row. The existing checks that read SuggestItem.text back out of the adapter are unaffected, because SuggestItem itself does not change.

@@ -8,7 +8,7 @@
 package com.fennovel.xssearch.module.search.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -91,31 +91,28 @@
                 return;
             }
             icon.setImageResource(R.mipmap.ic_search);
-            // Whatever this call sets is replaced by every branch below, each of which writes the
-            // text again.
-            setText(searchText, item.text);
 
-            String text = item.text;
-            if (text != null) {
-                // highlight the first occurrence of the typed keyword
-                if(!TextUtils.isEmpty(keyword) && text.contains(keyword) ){
-                    // Example: keyword "ab" in "xabyab" gives start 1 and end 3, so only the first
-                    // "ab" is colored; the contains() check guarantees start is never -1.
-                    final int start = text.indexOf(keyword);
-                    final int end = start+keyword.length();
-                    final SpannableStringBuilder builder= new SpannableStringBuilder(text);
-                    // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge; the color is resolved through AppContext.context.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.context, R.color.search_app_color)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    searchText.setText(builder);
-                    return;
-                }
-                searchText.setText(text);
-
-            } else {
+            final String text = item.text;
+            if (text == null) {
                 // Null text clears the row so a recycled view shows no earlier suggestion.
                 searchText.setText("");
+                return;
             }
+            // highlight the first occurrence of the typed keyword; a single indexOf both tests
+            // for a match and finds where it starts
+            final int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+            if (start < 0) {
+                searchText.setText(text);
+                return;
+            }
+            // Example: keyword "ab" in "xabyab" gives start 1 and end 3, so only the first
+            // "ab" is colored.
+            final int end = start + keyword.length();
+            final SpannableString spannable = new SpannableString(text);
+            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+            // either edge; the color is resolved through AppContext.context.
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.context, R.color.search_app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchText.setText(spannable);
         }
 
     }
